Questions carry their type and answer only as raw codes: the choice flag is an int where 1 means choice and 0 means true/false. For a true/false question the answer is a "0"/"1" string. Every screen that shows or grades a question has to know and repeat these codes, and today nothing checks a submitted answer. The question record itself should expose these meanings. It should say which kind of question it is, read and write the true/false answer as a boolean, report whether it has options, and tell whether a submitted answer is right.

The class is a plain record. The file comment says it is filled by the eight-argument constructor or by setters, and that no method checks or converts the values. Two fields carry encoded meaning that only the field comments explain. `isChoices` is 1 for a choice question and 0 otherwise. `correctAnswer`, for a true/false question, holds "0" for false and "1" for true. Anything that wants those meanings has to compare against bare literals.

Callers already do that. One adapter branches on `getIsChoices() == 0`, and another puts `getCorrectAnswer()` straight into a text view. The same adapter also hands `getOptionList()` to a list adapter. The codes live in the callers, and there is no single place that knows what 0, 1, "0" and "1" stand for. There is also no way to ask the question whether a given answer is correct, even though the record holds exactly the data needed.

I want the record to interpret its own fields. I will name the four codes as public constants. `CHOICE_QUESTION` and `JUDGMENT_QUESTION` are the values of `isChoices`, and `JUDGMENT_TRUE` and `JUDGMENT_FALSE` are the values of `correctAnswer`, with the values the field comments give. On top of those I will add the helpers. `isChoiceQuestion()` and `isJudgmentQuestion()` read the flag. `getJudgmentAnswer()` and `setJudgmentAnswer(boolean)` translate the answer string. `countOptions()` and `hasOptions()` look at the option list. `isAnswerCorrect(String)` grades a submission.

I am not turning `isChoices` into a boolean or an enum, and not storing the answer as a Boolean. The fields are probably filled straight from a server response, since one presenter reads `resp.data.list` as a list of this type. The constructor and getters are also used by presenters that copy values into database rows, and `getIsChoices()` is compared as an int. Changing a field type or getter signature would change both the stored format and what those callers get. The helpers sit beside the existing accessors and leave every field, getter, setter and the constructor exactly as they are.

Serialization needs some care. The static constants are not instance state, so a field-based parser should ignore them. The new methods either take an argument or avoid the plain `getX` shape where possible. The exceptions are `getJudgmentAnswer()` and `isChoiceQuestion()`/`isJudgmentQuestion()`. The response parser is probably field-based, in which case those methods do not matter. Whether any property-based writer serializes this class still has to be checked before relying on that.

The kind helpers compare exactly against the constants. A value other than 0 or 1 makes both return false. I prefer that over treating "anything non-zero" as a choice question, because an unknown code should not be silently graded as one kind or the other. `isJudgmentQuestion()` matches the existing caller's `== 0` test, so a screen that switches to it sees the same branch.

`getJudgmentAnswer()` returns a `Boolean` rather than a `boolean`, because there are three real outcomes. It gives TRUE for "1" and FALSE for "0", and null when the question is not true/false, the answer is null, or the text is neither code. Surrounding spaces are trimmed first. Returning false for garbage would make an unreadable answer look like a deliberate "false". For example, with `isChoices` 0 and `correctAnswer` "1 ", the current code gives a caller only the string "1 ", which fails a naive `"1".equals` test. The new getter gives Boolean.TRUE. With `isChoices` 1 and `correctAnswer` "1", the getter gives null, because the "1" there is not a true/false code. `setJudgmentAnswer` writes "1" or "0" and deliberately does not touch `isChoices`. Setting the answer should not quietly change the question's kind.

`countOptions()` returns 0 when the list is null. The field starts as an empty list, but both the full constructor and `setOptionList` can leave it null, so the helper has to tolerate that. `hasOptions()` is just a count above zero. I keep `getOptionList()` returning the live list, as its comment says, so the caller that adds that list to an adapter behaves as before.

For `isAnswerCorrect`, a null or blank submission never matches, and neither does a question with no stored answer. For a true/false question the trimmed submission must equal the code that `getJudgmentAnswer()` decodes. So if the stored answer is unreadable, nothing matches. Otherwise the comparison is between both trimmed strings, ignoring letter case. Choice answers are probably option labels, where "b" and "B" should count as the same.

I do not try to treat multi-letter answers as sets, for example counting "BA" as equal to "AB". Nothing in this class says how multi-select answers are written. Guessing an order-insensitive rule could mark wrong answers right. As examples, a choice question with `correctAnswer` "B" gives true for the submission "b " and false for "C". A true/false question with `correctAnswer` "0" gives true for "0", false for "1", and false for "false", since only the codes count.

The file comment's claim that no method checks or converts the values becomes false with these helpers. I will reword it so that it says the plain getters and setters still do no checking, and names the kinds of helper that now interpret the fields. The constants get short comments that tie each one to its field, so the field comments and the constants explain each other.

A test should pin down a few cases. The kind helpers should be checked for 0, 1 and an unknown value such as 2. `getJudgmentAnswer()` should be checked for "1", " 0 ", "yes", null, and a choice question holding "1". `setJudgmentAnswer` should round-trip and leave `isChoices` unchanged. `countOptions()` should give 0 after `setOptionList(null)` and after the default constructor. `isAnswerCorrect` should be checked for null and blank submissions, case-insensitive choice matching, true/false matching on the codes, and an unreadable stored true/false answer, which matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable question record holding its text, an excerpt, an answer string, a choice flag, an option
  * list, an order number, an id and a research dimension. It is filled either by the eight-argument
- * constructor or by setters after the empty one; no method checks or converts the values.
+ * constructor or by setters after the empty one. The plain getters and setters do not check or
+ * convert the values; separate helpers read the choice flag and the true/false encoding of the
+ * answer, count the options and check a submitted answer against the stored one.
  */
 package app.data.bean;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class QuestionInfo {
+    /** isChoices value of a choice question. */
+    public static final int CHOICE_QUESTION = 1;
+    /** isChoices value of a true/false question. */
+    public static final int JUDGMENT_QUESTION = 0;
+    /** correctAnswer of a true/false question whose statement is true. */
+    public static final String JUDGMENT_TRUE = "1";
+    /** correctAnswer of a true/false question whose statement is false. */
+    public static final String JUDGMENT_FALSE = "0";
+
     private String bookdigestText;  //书籍摘要
     private String content;  //题目内容
     private String correctAnswer;  //题目答案，判断题，0失败，1成功
@@ -65,12 +76,49 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Reads correctAnswer as the outcome of a true/false question, ignoring surrounding spaces:
+     * Boolean.TRUE for JUDGMENT_TRUE, Boolean.FALSE for JUDGMENT_FALSE. Returns null for a question
+     * that is not true/false, for a null answer and for any other text, so an unreadable answer is
+     * never taken for "false".
+     */
+    public Boolean getJudgmentAnswer() {
+        if (!isJudgmentQuestion() || correctAnswer == null) {
+            return null;
+        }
+        String answer = correctAnswer.trim();
+        if (JUDGMENT_TRUE.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (JUDGMENT_FALSE.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a true/false outcome in the encoding of correctAnswer; isChoices is left unchanged.
+     */
+    public void setJudgmentAnswer(boolean correct) {
+        this.correctAnswer = correct ? JUDGMENT_TRUE : JUDGMENT_FALSE;
+    }
+
     public int getIsChoices() {
         return isChoices;
     }
 
     public void setIsChoices(int isChoices) {
         this.isChoices = isChoices;
+    }
+
+    /** True only when isChoices is CHOICE_QUESTION. */
+    public boolean isChoiceQuestion() {
+        return isChoices == CHOICE_QUESTION;
+    }
+
+    /** True only when isChoices is JUDGMENT_QUESTION; any other value is neither kind. */
+    public boolean isJudgmentQuestion() {
+        return isChoices == JUDGMENT_QUESTION;
     }
 
     /**
@@ -83,6 +131,15 @@
 
     public void setOptionList(List<QuestionOption> optionList) {
         this.optionList = optionList;
+    }
+
+    /** Number of options held; 0 when the list is null or empty. */
+    public int countOptions() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    public boolean hasOptions() {
+        return countOptions() > 0;
     }
 
     public int getOrderNo() {
@@ -108,4 +165,25 @@
     public void setResearchDimension(String researchDimension) {
         this.researchDimension = researchDimension;
     }
+
+    /**
+     * Tells whether a submitted answer matches correctAnswer. A null or blank submission, or a
+     * question without a stored answer, never matches. For a true/false question the trimmed
+     * submission must equal the code that getJudgmentAnswer() decodes; otherwise both sides are
+     * trimmed and compared without regard to letter case.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        if (isJudgmentQuestion()) {
+            Boolean expected = getJudgmentAnswer();
+            return expected != null && (expected ? JUDGMENT_TRUE : JUDGMENT_FALSE).equals(given);
+        }
+        return given.equalsIgnoreCase(correctAnswer.trim());
+    }
 }
